Sending an SMS passes the recipient numbers to the provider exactly as the caller wrote them. A comma-separated string like "a,,b" keeps an empty entry. Spaces around or inside numbers are sent as typed. A number listed twice is messaged twice. A list with no usable number still goes through the template lookup and reaches the provider. The stored record then shows this same messy list.

Recipients should be cleaned before any send, for both the string and the list entry points. Blank entries should be dropped, stray spaces and hyphens removed, and duplicates sent once. If no number is left, the call should fail early.

The string entry point of sendMsg checks that the mobile string and the content are not blank. It then splits the string on commas with String.split and wraps the result in Arrays.asList. The comment above that line already admits the weakness. Trailing empty parts disappear because of how split works, but "a,,b" keeps an empty string in the middle. Nothing trims the parts, so " 13800138000 " reaches the provider with its spaces. The list overloads do nothing to the list at all. Whatever the caller hands in is passed unchanged to context.sendMsg and then to saveRecord.

That matters because this class is the single gateway between the application and three different providers. Each provider probably handles odd input its own way. One may reject the whole batch because one entry is empty, another may count a padded number as invalid, and a third may charge for the same number twice. The caller cannot know which provider the template will pick, because the strategy comes from the template. So the cleaning belongs here, before the strategy is chosen, and not in every caller.

There is a second gap. When the cleaned list would be empty, the present code still does all the work. For example, ",,," is not blank, so the string overload splits it into an empty array and calls the list path. The list path fetches or falls back to a template and builds a context. It then asks the provider to send to nobody, and the outcome is whatever the provider does with that. A null list goes further still and is only rescued by the catch block. Neither case writes a record, because saveRecord skips null or empty lists. The result is wasted work and a provider call that cannot succeed.

My plan is to clean the recipients once, at the top of the seven-argument list overload. Every other overload ends up there, including the string one. I add a private normalizeMobiles that takes a Collection of strings and returns a new list. It trims each entry and removes inner whitespace and hyphens. It drops entries that end up empty or were null, and it removes repeats while keeping the order of first appearance. A LinkedHashSet does the deduplication and keeps that order, and the result is copied into an ArrayList. The caller's list is never modified. That matters because the string path hands over an Arrays.asList view, and callers may pass immutable lists.

Stripping hyphens and inner spaces is a choice. I make it because "139-0013-9000" and "139 0013 9000" are the usual ways people type a number into a form. No provider expects those separators. I deliberately leave every other character alone, including a leading plus sign, so that international numbers still pass through. I do not validate length or digits. The class has no notion of which country or provider format applies, and rejecting numbers here could block sends that work today.

The string overload keeps its blank checks unchanged, so a blank mobile or blank content still returns false before anything happens. Its split moves into a small parseMobiles helper that splits on commas and hands the parts to normalizeMobiles. I keep the comma as the only separator. Accepting semicolons or line breaks would change what a string like "a;b" means, which is more than this change asks for. Arrays stays in use inside parseMobiles, and the new code needs ArrayList, Collection, LinkedHashSet and Set imports.

In the list overload, the cleaned list is stored in a local called recipients. If it is empty, I log a warning with the original argument and return false right away. The template is not looked up, the provider is not called and no record is written. Skipping the record matches what happens today when saveRecord receives an empty list, so the record history gains no new kind of row. Otherwise, recipients replaces mobileList in the call to context.sendMsg and in the call to saveRecord. The provider and the stored record then always see the same numbers.

An alternative the code suggests is to clean inside saveRecord or inside SmsContext. Cleaning in saveRecord only tidies the record and leaves the provider with the messy list. Cleaning in SmsContext would work for the send, but saveRecord would still store the raw list, and the early return would happen after the template lookup. Cleaning at the top of the main overload is the only place that covers both uses and avoids the wasted lookup.

Another thought is to filter inside the string overload only, since that is where the split happens. But VCodeUtils and other callers may pass lists they built themselves, and lists can carry the same blanks and duplicates. Putting the work in the shared overload keeps both paths consistent.

Take the input " 13800138000 ,,13800138000, 139-0013-9000" as an example. Today split gives four parts: " 13800138000 ", "", "13800138000" and " 139-0013-9000". All four go to the provider, and the record stores them joined with commas, including the empty slot. After the change, the provider receives 13800138000 and 13900139000. The record stores "13800138000,13900139000", and the first number is messaged once instead of twice.

A second example is ",,,". It is not blank, so it passes the guard in the string overload, and split returns no parts. Today the list path still resolves a template and calls the provider with an empty list. No record is written, and the return value depends on the provider. After the change, the list path sees an empty cleaned list, logs a warning and returns false immediately.

Some behaviour is preserved. A caller passing a clean, unique list sees exactly the same provider call and record as before. The record format stays a single row with the numbers joined by commas, so stored data and whatever reads it are unaffected. The ECOLOGY extension handling, the template fallback and the separate try around saving are untouched. The comment on saveRecord is updated to say its list arrives already cleaned. Its own empty-list guard stays, since it costs nothing.

Some changes are visible to callers. A list with no usable number now returns false without reaching the provider. Duplicate numbers are sent once. Recorded numbers lose blanks, spaces and hyphens. A caller that sends to an empty or null list now gets a quick false, where before it got a provider-dependent result. I think that is the intended meaning anyway. The VCodeUtils calls pass a single mobile string and keep working unchanged.

Tests should cover several cases. "a,,b" must yield two numbers, and order must be preserved with the first occurrence winning. Inner spaces and hyphens must be removed while a leading plus is kept. Null entries inside a list must be ignored, and the caller's list must not be mutated. ",,," and an empty or null list must return false without touching the provider or the record service. In a normal send, the provider and the record must receive the same cleaned list.

@@ -14,10 +14,14 @@
 import com.zalmevel.emobile.module.sms.service.impl.EmaySmsServiceImpl;
 import com.zalmevel.emobile.module.sms.vo.SmsSendResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -109,9 +113,9 @@
 	public static boolean sendMsg(String userid, String mobile, String content, SmsType smsType, boolean saveRecord, String templateId, Map<String, Object> ext) {
 		// A blank mobile or blank content returns false before any send, and no record is written.
 		if (StringUtils.isNotBlank(mobile) && StringUtils.isNotBlank(content)) {
-			// String.split drops trailing empty parts, so "a,b," yields two numbers. "a,,b" keeps
-			// an empty entry in the middle.
-			List<String> mobileList = Arrays.asList(mobile.split(","));
+			// The parts are cleaned like any list of numbers: "a,b," and "a,,b" both yield two
+			// numbers, surrounding spaces are trimmed and repeated numbers are kept once.
+			List<String> mobileList = parseMobiles(mobile);
 			return sendMsg(userid, mobileList, content, smsType, saveRecord, templateId, ext);
 		} else {
 			return false;
@@ -165,6 +169,13 @@
 	 * @param extension extension object
 	 */
 	public static boolean sendMsg(String userid, List<String> mobileList, String content, SmsType smsType, boolean saveRecord, String templateId, Map<String, Object> extension) {
+		// Clean the recipients first, so the provider and the record see the same numbers.
+		// Without any usable number nothing is looked up, sent or recorded.
+		List<String> recipients = normalizeMobiles(mobileList);
+		if (recipients.isEmpty()) {
+			logger.warn("No valid mobile number in [{}], sms not sent.", mobileList);
+			return false;
+		}
 		SmsSendResult result = null;
 		SmsStrategy strategy = null;
 		try {
@@ -209,7 +220,7 @@
 			// Result and strategy stay null if the template lookup, the provider choice or the
 			// send throws. The record is still saved, and the call returns false instead of
 			// throwing.
-			result = context.sendMsg(userid, smsTemplate, mobileList, content, extension);
+			result = context.sendMsg(userid, smsTemplate, recipients, content, extension);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -217,7 +228,7 @@
 		// smsType fails here and is only logged.
 		try {
 			if (saveRecord) {
-				saveRecord(mobileList, result, content, smsType, strategy);
+				saveRecord(recipients, result, content, smsType, strategy);
 			}
 		} catch (Exception e) {
 			logger.error("fail to save sms records.", e);
@@ -227,8 +238,8 @@
 	}
 
 	/**
-	 * A null or empty list writes nothing. Several numbers go into one record, joined by commas,
-	 * and a null result is stored as unsuccessful.
+	 * The list arrives already cleaned by sendMsg. A null or empty list writes nothing. Several
+	 * numbers go into one record, joined by commas, and a null result is stored as unsuccessful.
 	 */
 	private static void saveRecord(List<String> mobileList, SmsSendResult result, String content, SmsType smsType, SmsStrategy strategy) throws Exception {
 		if (mobileList != null && mobileList.size() > 0) {
@@ -244,6 +255,56 @@
 	}
 
 	/**
+	 * Splits a comma separated string of mobile numbers and cleans the parts the same way as
+	 * {@link #normalizeMobiles(Collection)}. The string must not be null.
+	 */
+	private static List<String> parseMobiles(String mobile) {
+		return normalizeMobiles(Arrays.asList(mobile.split(",")));
+	}
+
+	/**
+	 * Cleans mobile numbers before they are sent. Every entry loses surrounding and inner
+	 * whitespace and hyphens, so " 139-0013 9000" becomes "13900139000". Null entries and
+	 * entries left empty are dropped, and a number that appears more than once is kept only
+	 * at its first position. A null list gives an empty list. The given list is never changed.
+	 */
+	private static List<String> normalizeMobiles(Collection<String> mobiles) {
+		if (mobiles == null || mobiles.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String mobile : mobiles) {
+			String number = cleanMobile(mobile);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		List<String> result = new ArrayList<String>(numbers);
+		if (result.size() != mobiles.size()) {
+			logger.debug("Sms mobiles {} normalized to {}.", mobiles, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number without whitespace and hyphens, or null when nothing is left.
+	 * Every other character, such as a leading '+', is kept.
+	 */
+	private static String cleanMobile(String mobile) {
+		if (StringUtils.isBlank(mobile)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				number.append(c);
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
+	}
+
+	/**
 	 * Wraps the provider service chosen for one send; the bean is fetched from Spring on every
 	 * call.
 	 */
